Choosing "Cancle" from a server order's menu sends the cancellation to the server at once, with no chance to back out. A mis-tap on the wrong row cancels a real order, and the app offers no way to undo that. Deleting an order already asks "Yes/No" first, so cancelling feels inconsistent and riskier than it should. Cancelling should also ask for confirmation, name the order, and go ahead only on Yes. A screen that already confirms in its own way should be able to turn the prompt off. By default, the prompt should be on.

Today the row menu's cancel entry reaches `cancelOrder(position)` through the menu listener. `cancelOrder` immediately reads the entity at that position, fetches a token and enqueues the Retrofit call. On success it replaces the row with a copy whose state is "c" and calls `notifyItemChanged`. Nothing sits between the tap and the network request. Delete goes through `showDeleteDialog`, which builds an `AlertDialog` with a warning icon, a message naming the order, and Yes/No buttons. So the destructive server-side action is the one without a guard, which is the wrong way round.

The gap is structural: `cancelOrder` is both the entry point the menu calls and the place that does the work. The menu listener is a separate class that calls `adapter.cancelOrder(position)` directly. I want to leave that class alone and keep the method name and signature callers rely on. The cleanest split is for `cancelOrder` to stay the entry point and become the part that asks. The existing request body moves unchanged into a new private method, `sendCancelRequest(int position)`. The Yes button calls that method, and so does the path where confirmation is turned off.

I considered copying the delete pattern exactly, with a dedicated listener class like `DeleteConfirmListener` and a public `showCancelDialog`. That would mean a new file, and the task is confined to this adapter. A lambda for the positive button is enough here. The file already uses a lambda for the more-button click, so it fits the style. I also considered making the menu listener call a dialog method instead. That needs another file to change, and it would leave `cancelOrder` callable without confirmation from anywhere else. Putting the prompt inside `cancelOrder` guarantees every existing caller gets it.

For the option, I add a package-visible field `confirmCancel` that defaults to true, plus a public `setConfirmCancel(boolean)`. The constructor stays as it is, because the fragment builds the adapter with three arguments and must keep compiling and behaving the same apart from the new prompt. When the flag is false, `cancelOrder` calls `sendCancelRequest(position)` straight away, which is exactly today's behaviour. A screen that wants the old immediate cancel can opt back in with one call.

The dialog mirrors the delete one: the same warning icon and the same "Yes"/"No" buttons, with "No" passing null so it only dismisses. The title is "Cancle" to match the menu entry the user just tapped, so the two read as the same action. The message names the order id, read with `orders.get(position).getId()` when the dialog is built. For example, with a row whose id is "A17" and state "u", tapping Cancle today fires the request at once and the row turns into "Cancled" a moment later. With the new code the user first sees "Are you sure you want to cancel this order A17 ?". "No" leaves the row showing "Unfullfilled" with no request sent. "Yes" sends the same `CancleOrder("A17")` request as before, and the success path sets state "c" exactly as now.

The request method itself keeps its comments and logic: the captured entity, the token per call, the success-only update, and the failure toast. Its Javadoc stays as it was, since it still describes that method accurately. `cancelOrder` gets a new Javadoc explaining the prompt, its default, and what No does. I also mend the class header, which says cancelling calls the server, so it now says a confirmation comes first unless switched off. The comment where the "Cancle" menu item is added gets a clause noting that choosing it goes through the prompt in `cancelOrder`.

Position handling needs a thought. The lambda captures `position` from the `cancelOrder` call, and Yes uses it later. The dialog is modal and appears right after the menu tap. The only thing that removes rows in this adapter is the delete confirmation, which also needs a modal dialog, so the list is not expected to shift between showing the prompt and pressing Yes. This is the same assumption delete already makes when it passes its position into `DeleteConfirmListener`. I leave it that way rather than introducing id-based lookups, which would be a separate change.

The order id in the message comes from the same list and position the request uses. The text the user confirms therefore names the order that will actually be cancelled. If the id were empty the badge code in bind would already have thrown, so no special case is needed for the message.

Edge cases to consider are few. Dismissing the dialog with back or by touching outside behaves like No, because no listener runs. Double-tapping Yes is not possible, since the dialog closes on the first click. With `confirmCancel` false, the path is byte-for-byte the old one, so existing server behaviour and the stored state value "c" are untouched.

A test should pin down three things. First, with the default adapter, calling `cancelOrder(0)` shows a dialog whose message contains the row's id and does not enqueue any request until the positive button is clicked. Second, clicking the negative button leaves `orders.get(0)` unchanged and sends nothing. Third, after `setConfirmCancel(false)`, `cancelOrder(0)` enqueues the request immediately with the row's id, and a successful response replaces the row with state "c" and rebinds that item only.

@@ -3,8 +3,9 @@
  * coloured status, and offers per-row actions. Card and menu clicks go through
  * OrderItemClickListener and OrderMenuItemListener, which read this adapter's orders,
  * customerOrders and context and call back into openOrderItems, showDeleteDialog or cancelOrder.
- * Deleting goes through DeleteConfirmListener, which removes the row from orders. Cancelling calls
- * the server through Retrofit and, on success, swaps the row's entity for a copy whose state is c.
+ * Deleting goes through DeleteConfirmListener, which removes the row from orders. Cancelling first
+ * asks the user to confirm (unless setConfirmCancel(false) turns that off), then calls the server
+ * through Retrofit and, on success, swaps the row's entity for a copy whose state is c.
  * The list is held by reference rather than copied, so outside changes need a notify call.
  */
 package com.talsalio.superior.ui.orders.adapter;
@@ -58,12 +59,22 @@
      */
     final CustomerOrdersList customerOrders;
     Context context;
+    /**
+     * Whether cancelling from the row menu first asks for confirmation; true unless a screen turns
+     * it off with setConfirmCancel.
+     */
+    boolean confirmCancel = true;
 
 
     public OrdersAdapter(List<OrderEntity> orders, Context context, CustomerOrdersList customerOrders) {
         this.orders = orders;
         this.customerOrders = customerOrders;
         this.context = context;
+    }
+
+    /** Turns the confirmation dialog shown before cancelling an order on or off; it is on by default. */
+    public void setConfirmCancel(boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
     }
 
     @Override
@@ -138,7 +149,8 @@
             popup.setOnMenuItemClickListener(new OrderMenuItemListener(OrdersAdapter.this, position));
 
             popup.inflate(R.menu.menu_items_local_orders);
-            // A server order can also be cancelled (as OrderListAdapter's menu offers).
+            // A server order can also be cancelled (as OrderListAdapter's menu offers); choosing it
+            // goes through cancelOrder, which asks for confirmation first.
             popup.getMenu().add("Cancle");
 
             popup.show();
@@ -165,8 +177,31 @@
 
     }
 
+    /**
+     * Cancels the order at position. When confirmCancel is on, a dialog naming the order is shown
+     * and the request is sent only on Yes; No or dismissing the dialog leaves the order untouched.
+     * When it is off, the request is sent at once.
+     */
+    void cancelOrder(int position) {
+        if (!confirmCancel) {
+            sendCancelRequest(position);
+            return;
+        }
+
+        String orderId = orders.get(position).getId();
+
+        new AlertDialog.Builder(context)
+                .setTitle("Cancle")
+                .setIcon(R.drawable.ic_warning_black_24dp)
+                .setMessage("Are you sure you want to cancel this order " + orderId + " ?")
+                .setPositiveButton("Yes", (dialog, which) -> sendCancelRequest(position))
+                .setNegativeButton("No", null)
+                .create()
+                .show();
+    }
+
     /** Asks the server to cancel the order; on success the row shows it cancelled ("c"), as CancelOrderCallback does. */
-    void cancelOrder(int position) {
+    private void sendCancelRequest(int position) {
         // The entity is read now and captured by the callback, so the replacement below copies
         // this order's fields even though the response arrives later.
         OrderEntity order = orders.get(position);
